The interstitial tests check the properties extra only in narrow ways. One test clicks the close button before it appears, and one checks that it shows after its delay. Nothing checks that the button stays hidden before the delay runs out. Nothing clicks it once it is shown. The full-screen layout, the rejection of bad extras and closing on a missing page are checked only without properties. Cover these cases with properties present, so a change that makes the close-button options break layout, validation or error handling gets caught.

The test class drives the interstitial activity through a small set of helpers: `interstitial` builds it from a properties object or null, `interstitialIntent` gives the raw intent, and `adView`, `closeButton`, `webView`, `idle` and `await` reach into the result. The only properties the tests ever build come from `closeButtonAfter`, which turns the close button on and sets its visible delay in milliseconds.

Looking at which behaviour is checked with properties and which without, the split is lopsided. The full-screen test, `opensFullScreenWithoutPropertiesAndIgnoresTheBackKey`, passes null. The rejection test passes null to `interstitialIntent` both times. The missing-page test passes null. Only the two close-button tests pass properties, and they cover two points: a click before the button appears, at a 15000 ms delay, and the button showing after 250 ms of a 200 ms delay.

So the timing is only half pinned. The 200 ms test asserts the button is hidden right after creation and shown at 250 ms. It would still pass if the button appeared after 1 ms, or after any delay up to 250 ms. A test that stops the clock short of the delay, at 150 ms, and finds the button still hidden, then moves on another 100 ms and finds it shown, puts the switch between 150 and 250 ms. That fits the configured 200 ms. With that delay, the present test sees hidden at 0 and shown at 250. The new one sees hidden at 150 and shown at 250. A bug that shortened the delay and showed the button after 1 ms would fail only the new check.

Clicking is also only half covered. The existing click test clicks a button whose 15-second delay has not passed. It proves the click handler is attached early, not that the button works once the user can actually see it. A second test advances 250 ms past a 200 ms delay, checks the button is shown and the activity is not yet finishing, then clicks, idles and expects `isFinishing()`. The check that the activity is not finishing before the click matters. Without it, an activity that finished itself when the delay ran out would pass for the wrong reason.

The layout and validation checks are the other gap. Enabling the close button is the one thing the properties extra does here. If handling that extra broke the full-screen flag or the MATCH_PARENT layout, or if reading it came before the extra validation and skipped it, no current test would notice. I want one test that opens the activity with `closeButtonAfter(200)` and makes the same layout assertions as the null case. I also want one that feeds intents built from `interstitialIntent(closeButtonAfter(200))` through the same two rejections, the missing channel id and the empty domain, and expects `IllegalArgumentException` both times.

Where the missing page is concerned, a configured close button could conceivably change how the activity reacts to a failed load. It might wait for the button, or show it, instead of finishing. The new test sets the same `mraid.adserver.url` base, builds with a 15000 ms delay so the button cannot be involved within the wait, and expects the activity to finish itself and the request path to be `/missing/4321`. The path comes from the channel id the intent helper probably always supplies, as the existing test's comment says the id is appended to the base.

Writing those tests as-is would copy three expressions several times: the looper-clock call `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`, the bitwise check of `FLAG_FULLSCREEN` on the window attributes, and the `assertThrows` around `Robolectric.buildActivity(...).create()`. I'd rather give each a small private static helper next to `closeButtonAfter`. `advance(int)` moves the clock. `isFullScreen(activity)` answers the flag question. `assertRejected(intent)` expects the exception from create. The existing tests switch to these helpers too. The full-screen assertion becomes `assertTrue(isFullScreen(activity))`, the two rejection checks become `assertRejected` calls, and the 250 ms idle becomes `advance(250)`. Each is the same check written through the helper, so nothing gets looser.

I considered folding the properties cases into the existing tests instead, for example looping over null and `closeButtonAfter(200)` inside the full-screen test. That test also checks the back key, and I don't want to assert that the back key is ignored when a close button is configured. Nothing here establishes that, and the activity might reasonably treat back as close in that case. Separate tests keep each claim to what is already known to hold without properties, plus the layout and validation facts that should not depend on properties at all.

A test that disables the close button through the properties and expects no button is out, for a similar reason. `closeButton(view)` may return null or a permanently hidden view, and I would be guessing which. The same goes for a missing domain extra, as opposed to an empty one. The activity may fall back to a default, and the current test deliberately tests only the empty string.

On timing edge cases: Robolectric's paused looper runs every task whose time has come when `idleFor` advances, and the two steps of 150 and 100 ms add up to the same 250 ms the existing test uses. So the second step sees the same state as the existing single step. The 150 ms point is far enough from 200 that a one-frame difference in how the activity schedules its post would not make the test flaky. In the click-after-shown test the `idle()` after `performClick` mirrors the earlier click test, in case the finish is posted rather than immediate.

In the missing-page test with properties, `await` waits up to ten seconds according to the existing comment. A 15000 ms button delay is longer than that, and the clock of the paused main looper only moves when the test or the harness moves it anyway. So the button cannot be what ends the activity.

No imports change. `Intent`, `Robolectric`, `assertThrows`, `shadowOf`, `Looper`, `Duration` and `WindowManager` are all still used, now partly through the helpers. `interstitialIntent` is called with a properties object rather than null. That is probably its parameter type, since `interstitial` takes the same properties and passes them on, but it is worth confirming when compiling.

For a concrete pair of inputs: with `closeButtonAfter(200)` today, nothing tells me the button is hidden at 150 ms. After the change, `advance(150)` followed by `assertFalse(closeButton(view).isShown())` does, and `advance(100)` followed by `assertTrue(...)` confirms the flip. With `interstitialIntent(closeButtonAfter(200))` plus an empty `EXTRA_APP_PUBLISHER_DOMAIN`, there is currently no check at all, and the new test expects `create()` to throw `IllegalArgumentException`, the same as the null-properties intent does.

@@ -54,6 +54,25 @@
         return properties;
     }
 
+    /**
+     * Advances the main looper's clock by the given number of milliseconds, running every task
+     * that falls due on the way.
+     */
+    private static void advance(int milliseconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(milliseconds));
+    }
+
+    /** Whether the activity's window carries the full-screen flag. */
+    private static boolean isFullScreen(SpotXInterstitialActivity activity) {
+        return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+    }
+
+    /** Asserts that creating the activity from the intent throws IllegalArgumentException. */
+    private static void assertRejected(Intent intent) {
+        assertThrows(IllegalArgumentException.class,
+                () -> Robolectric.buildActivity(SpotXInterstitialActivity.class, intent).create());
+    }
+
     @Test
     public void opensFullScreenWithoutPropertiesAndIgnoresTheBackKey() {
         SpotXInterstitialActivity activity = interstitial(null);
@@ -63,11 +82,22 @@
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, view.getLayoutParams().height);
         // The window carries the full-screen flag, in addition to the ad matching its parent's
         // size.
-        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        assertTrue(isFullScreen(activity));
 
         activity.onBackPressed();
         // The back key leaves the activity running.
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void opensFullScreenWithThePropertiesExtra() {
+        // Enabling the close button changes nothing about how the ad fills the window.
+        SpotXInterstitialActivity activity = interstitial(closeButtonAfter(200));
+
+        SpotXView view = adView(activity);
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, view.getLayoutParams().width);
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, view.getLayoutParams().height);
+        assertTrue(isFullScreen(activity));
     }
 
     @Test
@@ -75,13 +105,23 @@
         Intent noChannel = interstitialIntent(null);
         // Without the channel id extra, create() throws IllegalArgumentException.
         noChannel.removeExtra(SpotXInterstitialActivity.EXTRA_CHANNEL_ID);
-        assertThrows(IllegalArgumentException.class,
-                () -> Robolectric.buildActivity(SpotXInterstitialActivity.class, noChannel).create());
+        assertRejected(noChannel);
 
         // The domain extra is present but empty, and is refused in the same way.
         Intent emptyDomain = interstitialIntent(null).putExtra(SpotXInterstitialActivity.EXTRA_APP_PUBLISHER_DOMAIN, "");
-        assertThrows(IllegalArgumentException.class,
-                () -> Robolectric.buildActivity(SpotXInterstitialActivity.class, emptyDomain).create());
+        assertRejected(emptyDomain);
+    }
+
+    @Test
+    public void rejectsTheSameExtrasWhenPropertiesArePresent() {
+        // A valid properties extra does not make up for a missing channel id.
+        Intent noChannel = interstitialIntent(closeButtonAfter(200));
+        noChannel.removeExtra(SpotXInterstitialActivity.EXTRA_CHANNEL_ID);
+        assertRejected(noChannel);
+
+        Intent emptyDomain = interstitialIntent(closeButtonAfter(200))
+                .putExtra(SpotXInterstitialActivity.EXTRA_APP_PUBLISHER_DOMAIN, "");
+        assertRejected(emptyDomain);
     }
 
     @Test
@@ -98,6 +138,22 @@
     }
 
     @Test
+    public void closeButtonFinishesItOnceShown() {
+        SpotXInterstitialActivity activity = interstitial(closeButtonAfter(200));
+        SpotXView view = adView(activity);
+
+        // Past the 200 ms delay the button is on screen, and the activity is still running.
+        advance(250);
+        assertTrue(closeButton(view).isShown());
+        assertFalse(activity.isFinishing());
+
+        closeButton(view).performClick();
+        idle();
+
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void closeButtonShowsAfterTheDelayWhenNoAdLoaded() {
         SpotXInterstitialActivity activity = interstitial(closeButtonAfter(200));
         SpotXView view = adView(activity);
@@ -105,10 +161,25 @@
 
         // Advances the main looper's clock 250 ms, past the 200 ms delay; no page finish or
         // adLoaded call has happened.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        advance(250);
 
         // With no ad loaded, the web view is hidden and the close button is shown.
         assertEquals(View.GONE, webView(view).getVisibility());
+        assertTrue(closeButton(view).isShown());
+    }
+
+    @Test
+    public void closeButtonStaysHiddenUntilTheDelayHasPassed() {
+        SpotXInterstitialActivity activity = interstitial(closeButtonAfter(200));
+        SpotXView view = adView(activity);
+
+        // 150 ms falls short of the 200 ms delay, so the button is still hidden.
+        advance(150);
+        assertFalse(closeButton(view).isShown());
+        assertFalse(activity.isFinishing());
+
+        // Another 100 ms takes the clock to 250 ms, past the delay.
+        advance(100);
         assertTrue(closeButton(view).isShown());
     }
 
@@ -124,4 +195,15 @@
         // The query string is split off so that only the path is compared.
         assertEquals("/missing/4321", harness.server.lastRequest().split("\\?")[0]);
     }
+
+    @Test
+    public void pageTheServerCannotFindClosesTheAdEvenWithACloseButton() {
+        // A configured close button does not keep the activity open when the page is missing; its
+        // 15-second delay is longer than the wait, so the button plays no part in the finish.
+        System.setProperty("mraid.adserver.url", harness.server.url("/missing/"));
+        SpotXInterstitialActivity activity = interstitial(closeButtonAfter(15000));
+
+        await(activity::isFinishing);
+        assertEquals("/missing/4321", harness.server.lastRequest().split("\\?")[0]);
+    }
 }
